A theme can mark an update as forced, and the dialog exposes that as isForceUpdate(), but the dialog itself does nothing with it. A forced update dialog can still be closed with the back key or by tapping outside it, and the user then keeps using an outdated app. Forced updates should really block: the dialog must not be cancelable in that mode. If it disappears without being closed on purpose through the dialog's dismiss method, the host Activity should finish. Non-forced dialogs must keep behaving exactly as they do today.

Today the constructor builds the AlertDialog with only a view and registers the instance as its dismiss listener. Nothing is said about cancelability, so the builder's default applies and the dialog is cancelable. Pressing back or touching outside closes it. The onDismiss callback is empty, so nothing follows from that. The theme's force-update flag is reachable through isForceUpdate() and through the theme handed to customizeTheme, and the base class never consults it.

So a forced update means little in practice. Take a theme where isForceUpdate() returns true. The user sees the dialog, presses back, the dialog cancels and then dismisses, onDismiss does nothing, and the Activity underneath is fully usable. The flag changed nothing. That gap lies in this class, because only this class owns the AlertDialog and its dismiss listener. A subclass could patch around it, but every themed dialog would have to repeat the same handling.

I plan two parts. First, the dialog is built with setCancelable(!forceUpdate) and then given setCanceledOnTouchOutside(!forceUpdate). In forced mode both back and outside touches are then ignored. In normal mode both arguments are true, which matches what the builder already does by default, so non-forced dialogs do not change. I read the flag once into a local in the constructor. The theme field is already assigned by then, and isForceUpdate() would read the same value anyway.

Second, there is what happens when a forced dialog goes away anyway. A subclass can call dialog.dismiss() on the protected field from its own button handler, for example right after opening the store page. The public dismiss() method of the base class is the deliberate way to close it. I track that difference with a private flag. dismiss() sets it just before it calls dialog.dismiss(), and show() clears it before showing. onDismiss reads the flag, resets it, and if the update is forced and the dismissal was not requested, it finishes the host Activity. In a forced update the app should not go on running the old version. Finishing the Activity is the least surprising way to enforce that from a dialog.

I considered other ways. One was to re-show the dialog from onDismiss whenever a forced dialog is dismissed. That risks a loop of show attempts while the Activity is being torn down, and it would fight subclasses that close the dialog to start the store intent. Another was to refuse the public dismiss() in forced mode. That would take away the one explicit way callers have to close the dialog, which seems too strong. Keeping dismiss() as the sanctioned exit and finishing the Activity on any other exit gives subclasses a clear choice. The direct field call means "leave the app", and the method call means "close it and keep going".

Finishing goes into a new protected method, finishHost(). Subclasses can then override it, for example to finish the whole task instead of one Activity. It only acts when the context is an Activity that is not already finishing. If the context is not an Activity, it logs in the same way show() and dismiss() already do. The dialog can never have been shown from a non-Activity context through show(), so this branch is mostly defensive.

One edge case needs care. onDismiss is public and subclasses may already override it. Any subclass that overrides it without calling super loses the finishing behaviour. That is probably acceptable, because the base implementation was empty, so nothing could have relied on calling it. I add a comment on onDismiss asking overrides to call super. The cancelability part does not depend on onDismiss at all, so back and outside touches stay blocked even for such subclasses.

There is also the order of the flag operations. I copy and reset the flag at the start of onDismiss. That way a stale true value from one dismissal cannot excuse a later unrequested one. show() also clears it, so a dialog that was deliberately dismissed and then shown again starts clean. dismiss() sets the flag only in the branch where it actually calls dialog.dismiss(). If it just logs, no dismissal happens, so there is nothing to excuse.

Worked through with values: a forced theme, and the user presses back. The present lines cancel the dialog and the Activity stays interactive. The new lines ignore the key because the dialog is not cancelable. With the same forced theme, a subclass's "update" button calls dialog.dismiss() directly. Today the dialog closes and the app continues. With the new lines, onDismiss sees forced true and requested false and calls finishHost(), which finishes the Activity. If that button calls this.dismiss() instead, requested is true and the Activity stays. For a non-forced theme, every path behaves as before. The dialog is cancelable, and onDismiss does nothing because isForceUpdate() is false.

The class header comment describes the constructor as only building the dialog with itself as dismiss listener. I extend it to mention the forced-update handling so it stays accurate. I also give isForceUpdate() a short javadoc explaining what the flag now drives. The comments about show() and about cached version info stay true and need no change.

A test should pin down several things. A forced dialog reports itself as not cancelable and ignores outside touches, while a non-forced one is cancelable. A direct dialog.dismiss() on a forced dialog leads to finish() on the host Activity. A call to the public dismiss() on a forced dialog does not finish it. A show, dismiss, show, direct-dismiss sequence still finishes the Activity, which proves the flag is reset. With a non-Activity context, finishHost() must not throw.

@@ -1,8 +1,10 @@
 /*
  * Base for themed AlertDialogs. The constructor inflates the theme's layout, lets the subclass
  * bind views in onInitView and apply the theme in customizeTheme, then builds the dialog with
- * itself as dismiss listener. show and dismiss act only when the context is an Activity. Version
- * information for the running app is fetched lazily and cached.
+ * itself as dismiss listener. When the theme forces an update the dialog cannot be cancelled, and
+ * if it goes away without a call to dismiss the host Activity is finished. show and dismiss act
+ * only when the context is an Activity. Version information for the running app is fetched
+ * lazily and cached.
  */
 package net.valvinex.common.latestrelease;
 
@@ -28,6 +30,7 @@
     private T theme;
     private WeakReference<Context> contextWeakReference;
     private ClientInfo latestReleaseInfo = null;
+    private boolean dismissRequested = false;
 
     public BaseDialog(Context context, T theme) {
 
@@ -37,10 +40,15 @@
 
         this.theme = theme;
 
+        boolean forceUpdate = theme.isForceUpdate();
+
         dialog = new AlertDialog.Builder(this.context)
                 .setView(onCreateView(theme.getLayoutId()))
+                .setCancelable(!forceUpdate)
                 .create();
 
+        // A forced update must not be skipped by pressing back or tapping outside the dialog.
+        dialog.setCanceledOnTouchOutside(!forceUpdate);
         dialog.setOnDismissListener(this);
     }
 
@@ -59,9 +67,17 @@
         return view;
     }
 
+    /**
+     * Subclasses overriding this should call super to keep the forced update behaviour: a forced
+     * update dialog that goes away without a call to dismiss finishes the host Activity.
+     */
     @Override
     public void onDismiss(DialogInterface dialog) {
-        //Do nothing
+        boolean requested = dismissRequested;
+        dismissRequested = false;
+        if (isForceUpdate() && !requested) {
+            finishHost();
+        }
     }
 
     public void show() {
@@ -70,6 +86,7 @@
         if (dialog == null || !dialog.isShowing()) {
             if (context instanceof Activity) {
                 try {
+                    dismissRequested = false;
                     dialog.show();
                 } catch (Exception e) {
                     AppLog.logError(e);
@@ -85,6 +102,8 @@
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             if (context instanceof Activity) {
+                // Marks this dismissal as intended so a forced update does not finish the host.
+                dismissRequested = true;
                 dialog.dismiss();
             } else {
                 AppLog.logInfo("(onShow) Not Activity Instance!");
@@ -94,8 +113,28 @@
         }
     }
 
+    /**
+     * When true the dialog is not cancelable, and leaving it other than through dismiss finishes
+     * the host Activity.
+     */
     protected boolean isForceUpdate() {
         return theme.isForceUpdate();
+    }
+
+    /**
+     * Called when a forced update dialog is left without a call to dismiss. Finishes the host
+     * Activity unless it is already finishing.
+     */
+    protected void finishHost() {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (!activity.isFinishing()) {
+                AppLog.logInfo("(onDismiss) Forced update dialog left, finishing Activity");
+                activity.finish();
+            }
+        } else {
+            AppLog.logInfo("(onDismiss) Not Activity Instance!");
+        }
     }
 
     protected boolean isAlwaysShow() {
